When a scheduled retry fires after boot, it asks for VPN consent again without checking whether consent has been granted in the meantime. A user who has already agreed can be interrupted by a needless prompt instead of getting the VPN. A retry should start the VPN when consent is in place, withdraw the leftover consent notification and end the retry chain. Otherwise it should prompt as it does now.

A retry exists because consent was missing, or could not be checked, when it was scheduled. By the time the alarm fires that may have changed, yet handleRetry never asks. After checking retryIndex against MAX_RETRIES it goes straight to tryStartActivityToRequestVpn. The locked boot path feels this most: it schedules retry 1 and leaves everything else to handleRetry, so a consent that becomes available in those three seconds is not noticed there. MainActivity does call cancelScheduledRetries, but I should not rely on that always running before the alarm does.

The natural place for the check is handleRetry itself, just after the index guard, using VpnService.prepare, which returns null once consent is granted. I could send retries through handleBoot instead, but that schedules retry 1 again, so the chain would never reach its end. Leaning only on cancellation from the activity would not cover a retry that is already being delivered. If prepare throws, I record the message and fall through to the prompt, so a failing check leaves the user no worse off than today.

Take retry index 1 with consent granted. Under the present lines it tries to open the activity, and the chain goes on to schedule 2. Under the new lines prepare gives null, the service start is requested and the method returns, so 2 is never scheduled. With index 1 and consent still missing, prepare gives an intent, the new block does nothing, and the prompt and the schedule of 2 follow as before. Index 3 still stops at the guard, before any consent check.

A consent notification from an earlier step may still be showing, and its request is out of date once consent exists. I withdraw it by NOTIF_ID_CONSENT; cancelling an id that is not posted is harmless, so there is no need to track whether one was shown. The withdrawal comes before startVpnService on purpose: last_status holds only one message, and a failure while dismissing should not overwrite what the service start records. The dismissal has its own try block, so a problem there cannot prevent the start. One point still has to be checked: if the service is already running when the retry fires, it receives another start request, which it probably tolerates, since the activity is opened for the same purpose today.

Three comments need to follow the behaviour: the chain trace, which now holds only while consent is missing, and the two remarks in handleBoot about what a retry does later. A test should send the retry action with consent granted and expect a service start, no activity, no further alarm and no consent notification left. A second test should send it with prepare returning an intent and expect the prompt and the next alarm. The existing boot and package-replaced cases do not send the retry action, so they should be unaffected.

@@ -106,7 +106,7 @@
         }
 
         // On a locked boot no activity or notification is tried here; the retry alarm 3 s later
-        // runs the activity-or-notification path through handleRetry.
+        // checks consent again in handleRetry and prompts only if it is still missing.
         if (isLockedBoot) {
             writeLastStatus(context, "handleBoot: locked boot - scheduling retry")
             scheduleRetry(context, 1)
@@ -121,7 +121,8 @@
             writeLastStatus(context, "handleBoot: Activity started to request VPN consent")
         }
 
-        // Scheduled whether or not the activity started, so the consent prompt is repeated later.
+        // Scheduled whether or not the activity started, so a consent still missing is asked for
+        // again later.
         scheduleRetry(context, 1)
     }
 
@@ -149,15 +150,30 @@
     }
 
     /**
-     * Chain trace: handleBoot schedules 1, handleRetry(1) prompts and schedules 2, handleRetry(2)
-     * prompts and computes next = 3, which exceeds MAX_RETRIES, so the chain ends after two
-     * retries.
+     * Chain trace while consent is missing: handleBoot schedules 1, handleRetry(1) prompts and
+     * schedules 2, handleRetry(2) prompts and computes next = 3, which exceeds MAX_RETRIES, so the
+     * chain ends after two retries. A retry that finds consent granted starts the service instead
+     * and ends the chain at once.
      */
     private fun handleRetry(context: Context, retryIndex: Int) {
         writeLastStatus(context, "handleRetry retryIndex=$retryIndex")
         if (retryIndex > MAX_RETRIES) {
             writeLastStatus(context, "handleRetry: exceeded max retries")
             return
+        }
+
+        try {
+            // Consent may have been granted since this retry was scheduled. An exception is logged
+            // and the code falls through to the prompt below.
+            if (VpnService.prepare(context) == null) {
+                writeLastStatus(context, "handleRetry: VPN prepared on retry $retryIndex -> starting service")
+                // Dismissed first, so the status written by startVpnService is the one that stays.
+                dismissConsentNotification(context)
+                startVpnService(context)
+                return
+            }
+        } catch (t: Exception) {
+            writeLastStatus(context, "handleRetry: exception on prepare(): ${t.message}")
         }
 
         val started = tryStartActivityToRequestVpn(context)
@@ -316,6 +332,18 @@
     }
 
     /**
+     * Withdraws the consent notification once consent is granted; does nothing if none is posted.
+     */
+    private fun dismissConsentNotification(context: Context) {
+        try {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(NOTIF_ID_CONSENT)
+        } catch (t: Exception) {
+            writeLastStatus(context, "dismissConsentNotification exception: ${t.message}")
+        }
+    }
+
+    /**
      * Grava string de status em SharedPreferences para diagnóstico.
      */
     private fun writeLastStatus(context: Context, msg: String) {
